On the résumé screen, a work-history entry without an end date, such as a job the user still holds, never gets its employment-time line. The row keeps whatever text it had before, which may be left over from a previous load. An empty end date produces a line ending in a dangling dash. Ongoing jobs should show their start date followed by "至今" (present), consistently in all three work rows. Entries that do have both dates must look exactly as they do today.

Each of the three fixed work rows in showHistoryJob builds its time line the same way. It writes "在职时间：" plus getAae030(), then "—", then getAae031(). It does this only when mTime (or mTime2, mTime3) is bound and both the start and end values are non-null. If either value is null the setText call is skipped, so the TextView keeps its earlier text.

That rule suits a finished job. It does not suit the most common entry on a résumé, the current job. The backend most likely stores no end date for it. Under the present condition such a row shows the company name, the position and the job content, but the time line is either the layout's placeholder or text left from an earlier response. The earlier-response case is real because onResume reloads everything after each edit screen, and showHistoryJob reuses the same TextViews.

The empty-string case is also wrong today. TextUtils.isEmpty is not applied to the end date, only a null check. With start "2019-07" and end "" the row reads "在职时间：2019-07—", a trailing dash that looks broken.

What I want is one rule. If there is a start date, the line is always rewritten. The end part becomes "至今" whenever the end date is null or empty. If the start date is missing, the present behaviour stays, and the earlier text is left alone, because I have nothing sensible to show without a start.

The condition is repeated three times, once per row, differing only in the list index and the target view. I don't want to patch three conditions by hand and risk them drifting apart. So I'll pull the formatting into one private helper, formatWorkTime, which takes a HistoryJobInfo.ListBean. It returns the finished line, or null when the row should keep its text. Each row then fetches the line for its index and calls setText only when both the view and the line are non-null. The "在职时间：" prefix and the "—" separator move into the helper unchanged, so entries with both dates render character for character as before.

The "至今" text goes into a private static final constant next to TAG, with a comment saying what it means. That keeps the one new display string in a single spot instead of inside the helper's logic. The name stays private to the class, so nothing outside depends on it.

I considered changing only the condition inline, e.g. dropping the getAae031() != null test and using a ternary inside setText. That would triple a non-trivial expression across three rows. The rows already read as mirrored copies, and the comments say "Second row mirrors the first using index 1", so a shared helper fits that intent better. I also considered whether education rows need the same treatment for a missing graduation time. That field means something different, and guessing "在读" for a null value is speculative, so I leave education alone.

Regarding types, the existing code only concatenates getAae030() and getAae031() into strings and never passes them directly to setText. I'm not certain they are declared as String, though they probably are. To stay safe, the helper converts the end value with String.valueOf after a null check before testing it with TextUtils.isEmpty, and it only concatenates the start value as the current code does. TextUtils is already imported and used in this file, so no new import is needed. The helper also tolerates a null bean and returns null, which keeps the row's text as it is. The row code calls getList().get(n) right away, so that path is unlikely, but it costs nothing.

Some things stay as they are. The row visibility logic, the list replacement in mHistoryJobList, the other three fields per row, the three-entry cap in add_work and the revise handlers are not touched. The data handed to the edit screens is still the raw bean, so the edit screen still sees a null end date, not "至今". Only the displayed text changes. No request, stored format or key changes. The comment above the first row's time block describes the old both-dates rule, so I update it to state the new one, and I add the new rule to the header comment of the class.

Two examples show the difference. Take start "2015-03" and end "2018-06". Today the row shows "在职时间：2015-03—2018-06", and afterwards it shows exactly the same. Now take start "2019-07" and a null end. Today the time line is skipped, and the row shows the placeholder on first load, or the previous text after a reload. Afterwards it shows "在职时间：2019-07—至今". With start "2019-07" and end "", today's "在职时间：2019-07—" becomes "在职时间：2019-07—至今". With a null start, both before and after, the earlier text stays.

A test for this should pin down formatWorkTime on its own. It needs four cases: both dates set, a null end, an empty end, and a null start that returns null. It should also check, with a fake view, that a response listing three jobs where only the second lacks an end date puts "至今" in mTime2 only, and leaves mTime and mTime3 in the familiar two-date form.

@@ -4,7 +4,8 @@
  * attaches this view, and initViews reads the aac001 extra and the stored user id. Every onResume
  * asks the presenter for the résumé by aac001 and for the education and work lists by user id. The
  * presenter answers through showEdcat_resume, showEducationInfo and showHistoryJob, which parse
- * JSON into beans, keep them in fields and fill the bound views. Click handlers pass those stored
+ * JSON into beans, keep them in fields and fill the bound views; a work entry with a start date but
+ * no end date is shown as still held. Click handlers pass those stored
  * objects, or aac001, to Router to open edit or add screens, and returning from them triggers
  * onResume, which reloads everything.
  */
@@ -37,6 +38,12 @@
 
 public class MyResumeActivity extends BaseActivity implements MyResumeActivityContract.View {
     private static final String TAG = "MyResumeActivity";
+
+    /**
+     * Shown in place of the end date of a work entry that has a start date but no end date, i.e. a
+     * job the user still holds.
+     */
+    private static final String ONGOING_JOB_END = "至今";
 
     /**
      * Created in initVariables; onResume calls it without a null check, so it must be attached
@@ -514,6 +521,23 @@
         }
     }
 
+    /**
+     * Builds the employment-time line for one work entry. Returns null when the entry or its start
+     * date is missing, so the row keeps its earlier text. A null or empty end date means the job is
+     * still held and is shown as ONGOING_JOB_END, e.g. start "2019-07" with no end gives
+     * "在职时间：2019-07—至今".
+     */
+    private String formatWorkTime(HistoryJobInfo.ListBean job) {
+        if (job == null || job.getAae030() == null) {
+            return null;
+        }
+        String end = job.getAae031() == null ? "" : String.valueOf(job.getAae031());
+        if (TextUtils.isEmpty(end)) {
+            end = ONGOING_JOB_END;
+        }
+        return "在职时间：" + job.getAae030() + "—" + end;
+    }
+
     @Override
     public void showHistoryJob(String string) {
         Log.d(TAG, "res=" + string);
@@ -541,10 +565,12 @@
                 if (mCorporateName != null && historyJobInfo.getList().get(0).getAab004() != null) {
                     mCorporateName.setText(historyJobInfo.getList().get(0).getAab004());
                 }
-                // The time line needs both start and end to be non-null. With start X and end Y it
-                // reads "在职时间：X—Y"; if either is null the earlier text stays.
-                if (mTime != null && historyJobInfo.getList().get(0).getAae030() != null && historyJobInfo.getList().get(0).getAae031() != null) {
-                    mTime.setText("在职时间：" + historyJobInfo.getList().get(0).getAae030() + "—" + historyJobInfo.getList().get(0).getAae031());
+                // The time line needs a start date. With start X and end Y it reads
+                // "在职时间：X—Y"; with no end date, as for a job still held, it reads
+                // "在职时间：X—至今". If the start is null the earlier text stays.
+                String workTime = formatWorkTime(historyJobInfo.getList().get(0));
+                if (mTime != null && workTime != null) {
+                    mTime.setText(workTime);
                 }
                 if (mJob != null && historyJobInfo.getList().get(0).getAgz024() != null) {
                     // Position title gets a fixed label prefix; company name and job content are
@@ -561,8 +587,9 @@
                 if (mCorporateName2 != null && historyJobInfo.getList().get(1).getAab004() != null) {
                     mCorporateName2.setText(historyJobInfo.getList().get(1).getAab004());
                 }
-                if (mTime2 != null && historyJobInfo.getList().get(1).getAae030() != null && historyJobInfo.getList().get(1).getAae031() != null) {
-                    mTime2.setText("在职时间：" + historyJobInfo.getList().get(1).getAae030() + "—" + historyJobInfo.getList().get(1).getAae031());
+                String workTime = formatWorkTime(historyJobInfo.getList().get(1));
+                if (mTime2 != null && workTime != null) {
+                    mTime2.setText(workTime);
                 }
                 if (mJob2 != null && historyJobInfo.getList().get(1).getAgz024() != null) {
                     mJob2.setText("职位：" + historyJobInfo.getList().get(1).getAgz024());
@@ -577,8 +604,9 @@
                 if (mCorporateName3 != null && historyJobInfo.getList().get(2).getAab004() != null) {
                     mCorporateName3.setText(historyJobInfo.getList().get(2).getAab004());
                 }
-                if (mTime3 != null && historyJobInfo.getList().get(2).getAae030() != null && historyJobInfo.getList().get(2).getAae031() != null) {
-                    mTime3.setText("在职时间：" + historyJobInfo.getList().get(2).getAae030() + "—" + historyJobInfo.getList().get(2).getAae031());
+                String workTime = formatWorkTime(historyJobInfo.getList().get(2));
+                if (mTime3 != null && workTime != null) {
+                    mTime3.setText(workTime);
                 }
                 if (mJob3 != null && historyJobInfo.getList().get(2).getAgz024() != null) {
                     mJob3.setText("职位：" + historyJobInfo.getList().get(2).getAgz024());
